When the activity has no playback service, the background cache sync only clears stale playable marks. Queued items never start downloading, even when the device is online. Items still marked PLAYING or STREAMING from an earlier session stay that way, so the list keeps showing them as active after the service is gone.

The per-item cache handling should be the same whether or not a playback service is present. The only difference should be that, with no service, no item counts as the current one. Today the rules live in two copies of the loop, and they have already drifted apart.

The task walks the activity's playlist on a background thread. It then splits into two nearly identical loops, depending on whether `activity.audioService` is null. With a service, each cached item gets three treatments. Its playable mark is dropped when Wi-Fi is off or `activity.isCached(key)` is false. A QUEUED item starts a download when `isOnline` is true. A PLAYING or STREAMING mark drops to STOPPED unless the item is the service's current item on this playlist. After that, the current item's status is set from the service's playing, streaming or paused state.

The no-service loop copies only the first of those three treatments. Its own comment says no downloads or status changes happen. The author presumably reasoned that status changes need a service to compare against, and so dropped the download start as well. But downloading a queued item has nothing to do with playback. The download condition reads only `isOnline`, the cache state and the item's `isDownloadable()` and `getTrackType().isLocal()`. None of those involve the service.

The stale-status reset also makes sense without a service. The service-present branch already treats "not the current item on this playlist" as reason enough to drop PLAYING or STREAMING to STOPPED. When there is no service at all, nothing can be playing from the activity's point of view, so no item is current. An item still marked PLAYING or STREAMING is then exactly the stale case that branch already handles.

So the real cause is duplication. The per-item cache rules live in two places, and the second copy is a strict subset of the first. Any future change to the playable rule would also have to be made twice. I want one method to own the cache-side rules for a single item. It should take the item, whether that item is the active one, and the two network flags captured once per run, and return whether it changed anything. Both loops then call it. The service-present loop passes `sourcesSame && isCurrentItem`, and the no-service loop passes false.

I considered a bigger restructuring: drop the outer `if(activity.audioService != null)` split and run one loop. That loop would compute `sourcesSame` as false when the service is null. It would work, but every line of the loop body would shift in indentation, and the service-only block that sets PLAYING, STREAMING or PAUSED would still need its own guard. Keeping the two loops and extracting the shared part gives the same behaviour with far less churn. The structure also stays readable: one loop for "a service exists" and one for "no service".

The flag I pass expresses the condition the original code checks. The present reset test is `(!sourcesSame || !isCurrentItem)`, which is the negation of `sourcesSame && isCurrentItem`. Passing that conjunction in and testing `!isActiveItem` inside the helper keeps the service branch's behaviour identical. `isCurrentItem` is still computed in the loop because the block after it, which sets PLAYING, STREAMING or PAUSED, uses it together with `sourcesSame`.

Order matters inside the helper, and I keep it as it is. The playable check runs first. `cacheItem.getState()` is read after `setPlayable` may have been called, just as the present lines read it. A QUEUED item that is online takes the download path and is never considered for the STOPPED reset, because the reset is an else-if. The helper returns false early when the key is not in the cache, which matches the `contains(key)` guard that wraps both present copies.

The download call currently passes `item.getKey()` a second time. In the helper I pass the `key` local, which holds the same call's result. This is probably a plain getter, so the two are the same string.

The changed flag keeps its existing meaning. A started download still does not set it, so by itself it causes no adapter refresh; I move that comment into the helper with the code it describes. Setting STOPPED and dropping the playable mark both still set it. In each loop the caller ORs the helper's result into `changed` through an if-block, so a false result never clears an earlier true.

Two examples show the difference. Take an item whose key is in the cache with state QUEUED, `isDownloadable()` true and a non-local track type, while the device is online and `activity.audioService` is null. Today the no-service loop checks only `isPlayable()`, so no download starts and the item stays queued until a service appears. Afterwards the helper sees `isOnline && state == CacheState.QUEUED` and calls `download(key, false, false)`, and `changed` stays false just as in the service branch.

For the second example, take a cached item in state STREAMING, playable, with Wi-Fi on and `isCached` true, and again no service. Today nothing changes, `doInBackground` returns false, and the row keeps showing a stream that is not running. Afterwards the playable mark survives, the state is STREAMING, and `isActiveItem` is false. So `setStatus(key, CacheState.STOPPED)` runs, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter.

With a service present, the same STREAMING item that is the service's current item on a matching playlist keeps its mark, because `isActiveItem` is true. The later block then sets it to STREAMING or PLAYING from the service. That path is untouched.

Several edge cases are left as they are. PAUSED items are not reset in either branch, and the helper keeps that, so a PAUSED mark left behind with no service stays PAUSED. That matches the service branch, where only PLAYING and STREAMING are considered stale. Cancellation is still checked before each item in both loops. `isOnline` is now read in the no-service loop too, but it is already computed once before the branch, so no extra network query happens.

The comments need updating. The file header should say that without a playback service no item is current, so downloads still start and stale PLAYING or STREAMING marks are reset. The no-service branch comment is now false and has to say what does and does not happen. The `// Example` and STOPPED comments move with the code into the helper.

A test should pin down both branches against the same cache states. With the service null, it should check that a QUEUED downloadable remote item triggers a download without setting the result to true, and that a STREAMING or PLAYING item is set to STOPPED with the result true. With a service on a matching playlist, it should check that the current item's PLAYING mark is not reset to STOPPED before the status block runs. It should also check that a non-current PLAYING item is reset, and that a PAUSED item is left alone in both cases.

@@ -2,9 +2,10 @@
  * Runs on a background thread over the activity's playlist and syncs each cached item's flags with
  * the network and the playback service. A playable mark is dropped when Wi-Fi is off or the item
  * is not cached, queued items start downloading when online, and PLAYING, STREAMING or PAUSED
- * states follow the service's current item. doInBackground reports whether anything changed, and
- * onPostExecute then refreshes the list adapter. The activity field has no null check, so it has
- * to be set before execute.
+ * states follow the service's current item. Without a playback service no item is current, so
+ * queued items still start downloading and stale PLAYING or STREAMING marks drop back to STOPPED.
+ * doInBackground reports whether anything changed, and onPostExecute then refreshes the list
+ * adapter. The activity field has no null check, so it has to be set before execute.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -53,38 +54,9 @@
                   final String key = item.getKey();
 
                   final boolean isCurrentItem = item.isSameAs(currentPlaying);
-                  if(activity.audioCacheService.contains(key))
+                  if(syncCachedItem(item, sourcesSame && isCurrentItem, wiFiAvailable, isOnline))
                   {
-                     final CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                     if(cacheItem.isPlayable())
-                     {
-                        // Example: Wi-Fi off makes every playable item unplayable even when
-                        // cached; Wi-Fi on with isCached false does the same.
-                        final boolean playable = wiFiAvailable && activity.isCached(key);
-                        if(!playable)
-                        {
-                           activity.audioCacheService.setPlayable(key, false);
-                           changed = true;
-                        }
-                     }
-
-                     final CacheState state = cacheItem.getState();
-                     // A started download does not set changed, so it causes no adapter refresh by
-                     // itself.
-                     if(isOnline && state == CacheState.QUEUED)
-                     {
-                        if((item.isDownloadable() && !item.getTrackType().isLocal()))
-                        {
-                           activity.audioCacheService.download(item.getKey(), false, false);
-                        }
-                     }
-                     else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!sourcesSame || !isCurrentItem))
-                     {
-                        // An item still marked PLAYING or STREAMING that is not the service's
-                        // current item on this playlist drops back to STOPPED.
-                        activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
-                     }
+                     changed = true;
                   }
 
                   // Applied even when the key was not in the cache; a service that is neither
@@ -115,8 +87,9 @@
          }
          else
          {
-            // With no playback service only the playable check is made; no downloads or status
-            // changes happen.
+            // With no playback service no item is current: the cached-item checks still run, so
+            // queued items start downloading and PLAYING or STREAMING marks drop back to STOPPED,
+            // but no item is set to PLAYING, STREAMING or PAUSED.
             final int count = activity.playlist.size();
             for(int x = 0; x < count; x++)
             {
@@ -128,19 +101,9 @@
                final AudioItem item = activity.playlist.getItem(x);
                if(item != null)
                {
-                  final String key = item.getKey();
-                  if(activity.audioCacheService.contains(key))
+                  if(syncCachedItem(item, false, wiFiAvailable, isOnline))
                   {
-                     final CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                     if(cacheItem.isPlayable())
-                     {
-                        final boolean playable = wiFiAvailable && activity.isCached(key);
-                        if(!playable)
-                        {
-                           activity.audioCacheService.setPlayable(key, false);
-                           changed = true;
-                        }
-                     }
+                     changed = true;
                   }
                }
             }
@@ -150,6 +113,54 @@
 
       // Boxed to fit AsyncTask's untyped result, which onPostExecute reads back as an Object.
       return new Boolean(changed);
+   }
+
+   /**
+    * Syncs the cache entry of one playlist item and reports whether a flag was changed. An item
+    * whose key is not in the cache is left alone. isActiveItem is true only for the service's
+    * current item on this playlist; any other item still marked PLAYING or STREAMING drops back to
+    * STOPPED.
+    */
+   private boolean syncCachedItem(AudioItem item, boolean isActiveItem, boolean wiFiAvailable, boolean isOnline)
+   {
+      final String key = item.getKey();
+      if(!activity.audioCacheService.contains(key))
+      {
+         return false;
+      }
+
+      boolean changed = false;
+      final CacheItem cacheItem = activity.audioCacheService.getItem(key);
+      if(cacheItem.isPlayable())
+      {
+         // Example: Wi-Fi off makes every playable item unplayable even when cached; Wi-Fi on with
+         // isCached false does the same.
+         final boolean playable = wiFiAvailable && activity.isCached(key);
+         if(!playable)
+         {
+            activity.audioCacheService.setPlayable(key, false);
+            changed = true;
+         }
+      }
+
+      final CacheState state = cacheItem.getState();
+      // A started download does not set changed, so it causes no adapter refresh by itself.
+      if(isOnline && state == CacheState.QUEUED)
+      {
+         if((item.isDownloadable() && !item.getTrackType().isLocal()))
+         {
+            activity.audioCacheService.download(key, false, false);
+         }
+      }
+      else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isActiveItem)
+      {
+         // An item still marked PLAYING or STREAMING that is not the service's current item on
+         // this playlist, or any such item when there is no service, drops back to STOPPED.
+         activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+         changed = true;
+      }
+
+      return changed;
    }
 
    protected final void onPostExecute(Object result)
